The shopping-bag screen leaves screen-reader users without information that sighted users get. Upsell cards never speak their price or calories. Bundle, promotion and most membership discounts are announced as rewards. The carrier-bag info button has no name, the terms line offers no click action, and the pickup-time notice carries the raw text "success_msg". Nor does that notice announce a new time, and section titles are not marked as headings. We want each of these spoken correctly and usable with a screen reader, each upsell product described in one stop, and the screen's appearance and touch behaviour unchanged.

The bag screen is built from pieces that manage their own semantics, and in several of them the spoken version has drifted from the drawn one. I treat this as one job, because every gap has the same effect: somebody using a screen reader hears less than the screen shows, or hears something wrong. Nothing needs to move visually, so every change sits in semantics modifiers, content descriptions or the choice of an existing translation.

The upsell card is the largest gap. The calories text and the price text both carry clearAndSetSemantics with an empty block, which removes them from the accessibility tree. The comment beside the calories says this stops them being read separately, but nothing in those lines puts the same facts into a combined description. The name and the unavailable tag remain as separate texts. So the price, arguably the most important fact about something offered for sale, is never spoken.

Take a product named "Latte" with calories "210 kcal", a displayPrice of "£3.20" and isAvailable false. Under the present lines a screen reader finds "Latte" and the unavailable wording, and nothing for the calories or the price. With the new lines the name, "210 kcal", "£3.20" and the unavailable wording all belong to one node, in that order. If calories is null, that text is simply not composed and the node holds the other three.

I do this by moving the text half of the card into a private composable whose Column uses semantics with mergeDescendants set to true, and by dropping the two clearing modifiers. The alternative is to build one string by hand and clear everything under it. I prefer merging, because ProductTags probably exposes something of its own for the vegetarian and vegan flags, and a hand-built string would silence it. Merging also means that text added to the card later is spoken without anyone having to remember a second place.

The layout has to survive the move. The 10dp spacer above the name stays in the card, and the 5dp and 10dp spacers between the rows move along with them. The widths of 228dp, the paddings, the line limits and the colours are carried over as they are. The extra Column has no padding or arrangement of its own, so it only wraps what was stacked there before. The add button is not part of the new node, since an action should stay a stop of its own.

The spoken discount suffix is wrong in a different way. The when in showLineItem names COFFEE_SUB, MEAL_DEAL and PROMO, and everything else falls to the reward wording. A BUNDLE or PROMOTION entry is therefore announced as a reward, and so is a SUBSCRIPTION entry. The badges drawn by showDiscount probably group these types more sensibly, so the eye and the ear get different stories about the same discount.

With the new lines a discountType of BUNDLE gives the translation of mobile_meal_deal_promoapplied_text, where today it gives mobile_shoppingbag_reward_applied. SUBSCRIPTION and the other membership type move from the reward wording to the membership wording. COFFEE_SUB keeps its own more specific phrase, and MEAL_DEAL and PROMO keep theirs. I leave the else branch in place, so REWARD, LOYALTY and a null type still produce the reward wording exactly as they do now.

The carrier-bag info toggle draws an icon with a null contentDescription, so focus lands on a control with no name. I want the name to come from the caller, because the toggle itself is generic. The totals block already uses mobile_order_total_carrier_bag as the text of that row, so the same translation is a truthful name and needs no new string. The toggle's on or off state should come from the toggle button itself.

Adding a parameter to showCollapsibleInfo needs some care. Placed after onToggle it would break calls written with a trailing lambda, and placed before it with a default it would break a call that passes the handler by position. A second form that takes a label and the handler avoids both problems. The existing one-argument form delegates to it with a null label, which leaves the icon description null just as it is today.

The terms line has its semantics replaced by a sentence and a state description. That replacement says nothing about a click, although onClick on the ClickableText calls onTermsAndConditionsClick for a tap. An assistive service asking what the element can do gets no answer. I add the button role and a semantic click action that calls the same callback and returns true. Touch input still goes through the existing onClick, so a finger tap is handled as before.

The pickup-time strip merges its children and sets the whole message as its description, but the icon inside it has the literal description "success_msg". Merging collects descriptions from children, so for a message of "Pickup moved to 12:30" the node ends up carrying both that sentence and the literal. The icon is decoration next to a full message, so its description becomes null and only the sentence remains.

The same strip can change while the user's focus is elsewhere. I mark it as a polite live region, so a different pickUpTime on a strip that is already on screen can be announced without taking focus. Polite rather than assertive fits, because the news should not cut off a sentence being spoken. Whether the strip's first appearance is announced too depends on the platform, so I do not count on that.

Long screens are usually navigated by heading, and neither the upsell title nor the order section header is marked as one. Both texts get the heading property. In showOrderHeader the parameter is itself called heading, so I import the semantics function under the alias markAsHeading, which keeps the two apart for the reader and avoids any doubt about which name is meant. The file header's remark about merged descriptions stays true, while the comments on the discount wording, the calories and the terms semantics need rewording to match.

Compose UI tests should pin this down through the semantics tree. One should find a single upsell node containing the name, calories and price, with a second case for null calories. One should check the suffix for each discount type, including null. Others should find the info toggle by its description, perform the semantic click on the terms line and see one callback, assert that no node is described as "success_msg", and check for the heading property. Any existing test that looks up the icon by that literal, or the upsell name as a node of its own, has to be checked, and the reading order between neighbouring cards deserves a try on a device.

@@ -53,9 +53,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading as markAsHeading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.text
@@ -143,13 +148,18 @@
     val textAlpha = if (isAvailable) 1f else 0.7f
 
     val discountType = newLineItem.discountType
-    // Picks the suffix spoken when a discount applies. MEAL_DEAL and PROMO share the promo
-    // wording, COFFEE_SUB has its own, and every other type, including null, uses the reward
-    // wording.
+    // Picks the suffix spoken when a discount applies, grouped like the badges in `showDiscount`.
+    // The promo types share the promo wording. COFFEE_SUB has its own wording, and the other
+    // membership types use the membership badge's label. Every remaining type, including null,
+    // uses the reward wording.
     val discountText = when (discountType) {
         DiscountType.COFFEE_SUB -> viewModel.translate(StringResource.mobile_shoppingbag_coffee_subscription_applied)
+        DiscountType.CLUB_PRET,
+        DiscountType.SUBSCRIPTION -> viewModel.translate(StringResource.mobile_club_pret_applied)
         DiscountType.MEAL_DEAL,
-        DiscountType.PROMO -> viewModel.translate(StringResource.mobile_meal_deal_promoapplied_text)
+        DiscountType.PROMO,
+        DiscountType.BUNDLE,
+        DiscountType.PROMOTION -> viewModel.translate(StringResource.mobile_meal_deal_promoapplied_text)
         else -> viewModel.translate(StringResource.mobile_shoppingbag_reward_applied)
     }
 
@@ -543,6 +553,38 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
+        showUpsellProductDetails(
+            product = product,
+            dynamicText = dynamicText,
+        )
+
+        // Only the card whose id equals `addingProductId` is disabled and shows a spinner. For
+        // example, while "p1" is being added, every other card stays enabled. `addToBag` receives
+        // the product's availability flag along with the product.
+        AddButton(
+            text = dynamicText(StringResource.mobile_ppu_upsell_add_to_bag),
+            enabled = addingProductId != product.id,
+            isLoading = addingProductId == product.id,
+            onClick = rememberClickAction("add to bag") { addToBag(product, product.isAvailable) },
+        )
+    }
+}
+
+/**
+ * Draws the text half of an upsell card: the name, diet tags, calories, price and the optional
+ * unavailable tag. Together they form one accessibility node, so a screen reader describes the
+ * whole product in one stop.
+ */
+@Composable
+private fun showUpsellProductDetails(
+    product: Product,
+    dynamicText: (StringResource) -> String,
+) {
+    // The texts keep their own semantics and are merged here, so whatever the card shows is also
+    // spoken, in the order it is drawn.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { }
+    ) {
         Text(
             text = product.name,
             modifier = Modifier
@@ -561,16 +603,13 @@
                 .width(228.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The calories text is shown only when `product.calories` is non-null. It is cleared
-            // from semantics, so it is not read separately.
+            // The calories text is shown, and spoken, only when `product.calories` is non-null.
             ProductTags(product.suitableForVegetarians, product.suitableForVegans)
             val productInfoText = product.calories
             if (productInfoText != null) {
                 Text(
                     text = productInfoText,
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clearAndSetSemantics { },
+                    modifier = Modifier.padding(horizontal = 4.dp),
                     textAlign = TextAlign.Left,
                     maxLines = 3,
                     style = LocalAppTypography.current.productInfo,
@@ -587,7 +626,6 @@
         ) {
             Text(
                 text = product.displayPrice,
-                modifier = Modifier.clearAndSetSemantics { },
                 textAlign = TextAlign.Left,
                 maxLines = 3,
                 style = LocalAppTypography.current.productPrice,
@@ -616,16 +654,6 @@
                 }
             }
         }
-
-        // Only the card whose id equals `addingProductId` is disabled and shows a spinner. For
-        // example, while "p1" is being added, every other card stays enabled. `addToBag` receives
-        // the product's availability flag along with the product.
-        AddButton(
-            text = dynamicText(StringResource.mobile_ppu_upsell_add_to_bag),
-            enabled = addingProductId != product.id,
-            isLoading = addingProductId == product.id,
-            onClick = rememberClickAction("add to bag") { addToBag(product, product.isAvailable) },
-        )
     }
 }
 
@@ -704,12 +732,18 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
         // Semantics are replaced with the plain sentence plus a state description, so screen
-        // readers announce it as one element and do not read the styled spans.
+        // readers announce it as one element and do not read the styled spans. The role and the
+        // click action are set here too, so the line can be activated without a touch.
         ClickableText(
             text = annotatedText,
             modifier = Modifier.clearAndSetSemantics {
                 contentDescription = "$termsAndConditionsString $term"
                 stateDescription = value
+                role = Role.Button
+                onClick {
+                    onTermsAndConditionsClick()
+                    true
+                }
             },
             style = LocalAppTypography.current.body,
             onClick = {
@@ -748,7 +782,11 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .border(1.dp, LocalAppColors.current.divider)
-            .semantics(mergeDescendants = true) { contentDescription = message }
+            .semantics(mergeDescendants = true) {
+                contentDescription = message
+                // A new pickup time is announced without moving the reader's focus.
+                liveRegion = LiveRegionMode.Polite
+            }
     ) {
         Row(
             modifier = Modifier
@@ -759,7 +797,7 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_success),
-                contentDescription = "success_msg",
+                contentDescription = null,
                 modifier = Modifier
                     .height(24.dp)
                     .width(24.dp),
@@ -781,6 +819,18 @@
  */
 @Composable
 fun showCollapsibleInfo(
+    onToggle: (Boolean) -> Unit,
+) {
+    showCollapsibleInfo(label = null, onToggle = onToggle)
+}
+
+/**
+ * The same info toggle with a name for screen readers. `label` says what the information is about.
+ * It is never drawn, and a null `label` leaves the toggle unnamed.
+ */
+@Composable
+fun showCollapsibleInfo(
+    label: String?,
     onToggle: (Boolean) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -797,7 +847,7 @@
         // Full opacity marks the expanded state, and 0.6 marks collapsed.
         Icon(
             imageVector = Icons.Outlined.Info,
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.alpha(if (expanded) 1f else 0.6f),
         )
     }
@@ -891,7 +941,10 @@
                         // Each toggle of the info button writes straight into
                         // `showCarrierBagDisclaimer`, which shows or hides the disclaimer text
                         // below.
-                        showCollapsibleInfo(onToggle = { showCarrierBagDisclaimer = it })
+                        showCollapsibleInfo(
+                            label = dynamicText(StringResource.mobile_order_total_carrier_bag),
+                            onToggle = { showCarrierBagDisclaimer = it },
+                        )
                         Text(
                             text = carrierBagLabel?.let { formatDepositPrice(it) } ?: "",
                             modifier = Modifier.weight(1f),
@@ -1046,7 +1099,9 @@
     Spacer(modifier = Modifier.height(20.dp))
     Text(
         text = dynamicText(StringResource.mobile_ppu_upsell_add_bite),
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { markAsHeading() },
         style = LocalAppTypography.current.sectionTitle,
     )
     Spacer(modifier = Modifier.height(20.dp))
@@ -1153,6 +1208,7 @@
     ) {
         Text(
             text = heading ?: dynamicText(StringResource.mobile_shoppingbag_section_order_header),
+            modifier = Modifier.semantics { markAsHeading() },
             style = LocalAppTypography.current.body,
         )
     }
